The comparator test uses dates 1000, 2000 and 3000, which sort the same way whether they are compared as numbers or as text. So a date comparator that compares strings would still pass. The test should prove that dates compare numerically in both directions.

The sorted helper builds one fixed list of three IconifiedText rows and sorts it with whatever comparator it is given. For sizes, the data already separates numeric from textual comparison: "1000.0" would come first as text but comes last as a number. The fifth values, however, are "2000", "3000" and "1000". All have four digits, so string order and numeric order agree. Under the present data, DateComparator and DateComparatorDes would pass even if they compared the strings directly.

I want a case where the two orders differ. That means times with different digit counts: "100000", "900" and "20000". As numbers the ascending order is 900, 20000, 100000, so early.png, middle.png, late.png. As text "100000" sorts first and "900" last, giving late.png, middle.png, early.png. That is exactly backwards from the numeric answer. Since the rows hold modification times, the comparators probably parse them as numbers, and the new test pins that down.

I could change the shared fixture, but the name and size expectations in comparatorsOrderByNameSizeAndDateBothWays rest on it and its comment explains them. Changing it would tangle three concerns. Instead, I split the sort-and-collect part of sorted into a helper, sortedNames, that takes the list. sorted builds its fixture and delegates, so the existing assertions keep exactly the same inputs and outputs. The new test then passes its own rows. All rows get the same size "1.0" so that only the fifth value can drive the order.

sortedNames sorts the list it is given in place. The new test sorts the same list twice, first ascending and then descending. That is harmless, because the descending sort does not depend on the starting order when all times are distinct. The test should check both directions. DateComparatorDes must give late.png, middle.png, early.png, which is the reverse of the numeric order and also differs from what a textual descending sort would give.

@@ -44,6 +44,10 @@
 				new IconifiedText("beta.png", "300.0", null, "", "2000"),
 				new IconifiedText("Alpha.png", "20.0", null, "", "3000"),
 				new IconifiedText("gamma.png", "1000.0", null, "", "1000")));
+		return sortedNames(l, c);
+	}
+
+	private static List<String> sortedNames(List<IconifiedText> l, Comparator<IconifiedText> c) {
 		Collections.sort(l, c);
 		List<String> names = new ArrayList<String>();
 		for (IconifiedText t : l)
@@ -62,6 +66,18 @@
 		// DateComparatorDes reverses it.
 		assertEquals(Arrays.asList("gamma.png", "beta.png", "Alpha.png"), sorted(new DateComparator()));
 		assertEquals(Arrays.asList("Alpha.png", "beta.png", "gamma.png"), sorted(new DateComparatorDes()));
+	}
+
+	@Test
+	public void dateComparatorsCompareTimesAsNumbers() {
+		// Times with different digit counts: as numbers 900 < 20000 < 100000, while as text
+		// "100000" would sort first and "900" last. The sizes are equal so only the time counts.
+		List<IconifiedText> l = new ArrayList<IconifiedText>(Arrays.asList(
+				new IconifiedText("late.png", "1.0", null, "", "100000"),
+				new IconifiedText("early.png", "1.0", null, "", "900"),
+				new IconifiedText("middle.png", "1.0", null, "", "20000")));
+		assertEquals(Arrays.asList("early.png", "middle.png", "late.png"), sortedNames(l, new DateComparator()));
+		assertEquals(Arrays.asList("late.png", "middle.png", "early.png"), sortedNames(l, new DateComparatorDes()));
 	}
 
 	@Test
